The tests for the recently added tab are three long scenarios, so the first failing step hides every later one, and some checks are weaker than their comments claim. The play next check, for example, also accepts a queue where Bravo is appended at the end instead of inserted after the current song. The letter bar and locate are each tried once, and only downwards.

Give each behaviour its own test on a freshly started screen, compare whole queues where the order matters, and cover the letter bar and locate in both directions. No existing check may be lost.

The three tests here are chains. sortsPlaysAllShuffledAndShowsAGrid sorts twice, starts playback and then switches to the grid. The letter bar test goes on to test locate, and the multi-select test queues a song, plays one next, fills a playlist and deletes a song. If the first link fails, nothing after it runs, and the name of the failed test does not say which behaviour broke.

The chains also weaken the checks. The play next step waits until app.playlist[1].title is "Bravo" and the size is 4. Its comment says this shows that Bravo was inserted right after the current song. That holds against moving Bravo, because a move leaves three songs, but it does not hold against appending.

Take a queue of Alpha, Bravo, Charlie with currentIndex 0. A correct insertion gives Alpha, Bravo, Bravo, Charlie. A faulty one that appends gives Alpha, Bravo, Charlie, Bravo. In both results index 1 is Bravo and the size is 4, so the present condition accepts both. The scenario picks the one song that probably already stands at index 1.

I therefore record the queue before the click and compare the whole result with before.take(1) + "Bravo" + before.drop(1). For the example that is Alpha, Bravo, Bravo, Charlie, so the appended queue no longer matches and the wait fails. The expectation is built from the recorded queue and not from literals, so it does not depend on the order in which the setup fills the queue. I keep the size of 4 as a separate assertion.

Adding to the queue has a milder form of the same problem. The test only looks at the last title, so a queue that lost Alpha on the way would still pass that assertion. Comparing with rest + "Charlie", where rest is the queue after Charlie has been taken out, pins the end position and the untouched songs together.

Play all checks that the service is playing and that playMode is 4, but not what is being played. The queue probably holds all songs from the start, since the locate step finds Kilo in it without queueing anything. I remove Charlie first, so that Play all has to bring it back. The comparison uses sets, because a shuffled queue may come in any order, and a fixed order would make the test unreliable.

The grid comment says that rows carry gridTitle views instead of trackTitle views, yet only the first half is checked. The new test asserts that no gridTitle is found before the preference changes and that no trackTitle is found afterwards. It also runs without playback before it. I take it that the broadcast of currentAction() works in that state too, and that is worth confirming on the first run.

The letter bar test touches only "D", from the top of the list. I move the touch into touchLetter and send "D", then "A", then "L". The bar divides its height evenly, so with twelve letters and a height of 480 the y value is 140 for "D" at index 3 and 460 for "L" at index 11. This reaches the last band of the bar and also covers a jump back up.

"L" needs a different expectation from the other two. Lima is the last row, at position 11, and a list cannot scroll its last row to the top when there is nothing below it to fill the screen. So the test asks for Lima to be in the visible range, and not for it to be first. The order of the touches matters as well: going back to "A" first means that Lima is off screen before its letter is touched, and the test asserts exactly that.

Locate gets the same treatment. At present it goes from the top down to Kilo and never checks that Kilo was off screen to begin with. The new helper scrolls to a starting row, asserts that the target is not visible, sets currentIndex and clicks. It runs once for Kilo from row 0 and once for Alpha from row 11. The off-screen condition is safe for both targets: Delta can become the first visible row of twelve, so fewer than ten rows fit on the screen. Kilo at position 10 is therefore hidden at the top, and Alpha is hidden at the bottom.

The scrolling tests open the sort dialog with their own copy of the code in sortBy, and replacing that copy with a call to sortBy would be a trap. sortBy waits on rows(), which lays the list out 5000 px tall, and then all twelve rows fit and nothing scrolls. I split the dialog part out as pickSort. sortBy calls it and then waits on the rows, while startTwelve calls it alone and explains why in its comment.

Deleting needs care when it is separated from the other steps. In the long scenario Bravo stands in the queue twice by the time it is deleted, because play next has just inserted a second copy. A plain new test would have only one copy and would lose the check that every place is cleared. The delete test therefore calls playBravoNext first, which is also why that step is a helper and not just a test body.

After the deletion I keep the assertions that Bravo is gone from the queue and from MediaStore, and I add the opposite side. The queue has to equal the original one without Bravo, and MediaStore still has to list Alpha and Charlie. Without that, a deletion that also wiped the neighbouring songs from MediaStore would satisfy the query check. I filter the stored titles to the three known ones, so that any other entry in the store does not matter.

I considered keeping the scenarios and only tightening their assertions, which would mean fewer activity launches. The first failure would then still hide the rest, and each step would still inherit the queue left by the step before it. Starting the screen once per behaviour costs some run time, but each expectation can then be read from its own test. The playlist test gains most from this, because it no longer depends on two queue operations that have nothing to do with it.

@@ -1,8 +1,9 @@
 /*
  * Tests the first page of the home screen's view pager inside the real HomeActivity. start()
  * writes one WAV file per title, sets up PlayerRun, launches home and waits until the tab's list
- * has rows. tab(), list(), rows() and sortBy() look the tab up again on every call, so they keep
- * working after the tab rebuilds its views. Asynchronous results are awaited with
+ * has rows. tab(), list(), rows(), visible() and sortBy() look the tab up again on every call, so
+ * they keep working after the tab rebuilds its views. Each test checks one behaviour on a freshly
+ * started screen, so that a failure names what broke. Asynchronous results are awaited with
  * PlayerRun.waitUntil. Work that is only posted to the UI thread is run by idle(), which advances
  * the main looper by 500 ms.
  */
@@ -48,6 +49,10 @@
     @get:Rule val folder = TemporaryFolder()
     private lateinit var home: HomeActivity
     private val app get() = PlayerRun.app
+    private val three = listOf("Alpha", "Bravo", "Charlie")
+    private val twelve = three + listOf("Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India", "Juliett", "Kilo", "Lima")
+
+    private fun queue() = app.playlist.map { it.title }
 
     /** The main screen on Alpha, Bravo, Charlie and the [more] songs. */
     private fun start(more: List<String> = emptyList()) {
@@ -83,71 +88,118 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
     /**
-     * Opens the sort dialog, picks an entry by position and waits until the visible rows match.
+     * Opens the sort dialog and picks an entry by position, without laying the list out.
      * Entry 0 gives Alpha, Bravo, Charlie, and entry 2 gives Bravo, Charlie, Alpha, the order of
      * their lengths.
      */
-    private fun sortBy(item: Int, order: List<String>) {
+    private fun pickSort(item: Int) {
         tab().requireView().findViewById<View>(R.id.sort).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         shadowOf(dialog.listView).performItemClick(item)
+    }
+    /** Picks a sort entry and waits until the visible rows match. */
+    private fun sortBy(item: Int, order: List<String>) {
+        pickSort(item)
         PlayerRun.waitUntil("the sorted list") { rows() == order }
     }
 
     @Test
-    fun sortsPlaysAllShuffledAndShowsAGrid() {
+    fun sortsByLengthAndByTitle() {
         start()
         sortBy(2, listOf("Bravo", "Charlie", "Alpha"))
-        sortBy(0, listOf("Alpha", "Bravo", "Charlie"))
-
+        sortBy(0, three)
+    }
+
+    @Test
+    fun playsAllSongsOfTheTabShuffled() {
+        start()
+        // Charlie is taken out of the queue, so Play all has to bring it back.
+        app.playlist.removeAll { it.title == "Charlie" }
         // Play all is checked by the service starting to play and by the app's playMode reading 4.
         tab().requireView().findViewById<View>(R.id.play_all_view).performClick()
         PlayerRun.waitUntil("shuffled playback") { MusicService.getInstance().isPlaying }
         assertEquals(4, app.playMode)
+        // A shuffled queue may come in any order.
+        assertEquals(three.toSet(), queue().toSet())
+    }
+
+    @Test
+    fun showsAGridOnceThePreferenceChanges() {
+        start()
+        sortBy(0, three)
+        assertEquals(emptyList<String>(), rows(R.id.gridTitle))
 
         // After the stored preference changes, the broadcast of the current action intent makes
         // the tab rebuild; the rows then carry gridTitle views instead of trackTitle views.
         PreferenceStore.put(home, "key_views_recently", 1002)
         home.sendBroadcast(IntentHelper.newActionIntent(home, PlaylistActions.of(home).currentAction()))
-        PlayerRun.waitUntil("the grid") { rows(R.id.gridTitle) == listOf("Alpha", "Bravo", "Charlie") }
-    }
-
-    @Test
-    fun letterBarAndLocateScrollTheListThatTheMainScreenShows() {
-        // The nine extra titles make twelve rows in all, so that a letter jump and locate have
-        // something to scroll.
-        start(listOf("Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India", "Juliett", "Kilo", "Lima"))
+        PlayerRun.waitUntil("the grid") { rows(R.id.gridTitle) == three }
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
+    fun locateScrollsDownAndUpToTheCurrentSong() {
+        startTwelve()
+        locate("Kilo", from = 0)
+        locate("Alpha", from = twelve.lastIndex)
+    }
+
+    /**
+     * The main screen on twelve songs, enough to scroll. With the title sort, a row's position
+     * equals its index in [twelve]. sortBy() is no use here: its rows() call lays the list out
+     * 5000 px tall, which leaves nothing to scroll.
+     */
+    private fun startTwelve() {
+        start(twelve.drop(3))
         PlayerRun.waitUntil("twelve songs") { list()!!.adapter!!.itemCount == 12 }
-        tab().requireView().findViewById<View>(R.id.sort).performClick()
-        idle()
-        // With the title sort, a row's position equals its alphabetical rank, which puts Delta at
-        // 3 and Kilo at 10.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+        pickSort(0)
         val letters = tab().requireView().findViewById<LetterView>(R.id.letter_view)
         PlayerRun.waitUntil("the letters") { letters.getLetterList().isNotEmpty() }
-        val list = list()!!
-        val layout = list.layoutManager as LinearLayoutManager
-        idle()
-        assertEquals(0, layout.findFirstVisibleItemPosition())
+        idle()
+        assertEquals(0, visible().first)
+    }
+
+    /** The positions of the rows on screen, including those that are cut off. */
+    private fun visible(): IntRange {
+        val layout = list()!!.layoutManager as LinearLayoutManager
+        return layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+    }
+
+    /** Scrolls to row [from], where [title] is off screen, and expects locate to bring it back. */
+    private fun locate(title: String, from: Int) {
+        val position = twelve.indexOf(title)
+        list()!!.scrollToPosition(from)
+        idle()
+        assertFalse(position in visible())
+        // The current song is set by its index in the queue, not by its position in the list.
+        app.currentIndex = app.playlist.indexOfFirst { it.title == title }
+        tab().requireView().findViewById<View>(R.id.locate).performClick()
+        PlayerRun.waitUntil("$title on screen") { position in visible() }
+    }
+
+    /** Touches the middle of [letter] on the bar. A single ACTION_DOWN is enough to jump. */
+    private fun touchLetter(letter: String) {
+        val letters = tab().requireView().findViewById<LetterView>(R.id.letter_view)
         // The bar splits its height evenly among its letters, so letter i spans height*i/n to
         // height*(i+1)/n, and adding 0.5 aims at the middle of that band. For example, with 10
         // letters, height 500 and D at index 3, y = 500*3.5/10 = 175.
-        val y = letters.height * (letters.getLetterList().indexOf("D") + 0.5f) / letters.getLetterList().size
+        val y = letters.height * (letters.getLetterList().indexOf(letter) + 0.5f) / letters.getLetterList().size
         val time = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN is enough to jump, leaving Delta, at position 3, as the first
-        // visible row.
         letters.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        PlayerRun.waitUntil("Delta first on screen") { layout.findFirstVisibleItemPosition() == 3 }
-
-        // The list goes back to the top first, so locate has to scroll to reach Kilo.
-        list.scrollToPosition(0)
-        idle()
-        // The current song is set by its index in the queue; locate must then bring Kilo's list
-        // position, 10, into the visible range.
-        app.currentIndex = app.playlist.indexOfFirst { it.title == "Kilo" }
-        tab().requireView().findViewById<View>(R.id.locate).performClick()
-        PlayerRun.waitUntil("Kilo on screen") { 10 in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition() }
+    }
+
+    @Test
+    fun letterBarScrollsDownAndUpToTheTouchedLetter() {
+        startTwelve()
+        touchLetter("D")
+        PlayerRun.waitUntil("Delta first on screen") { visible().first == 3 }
+        touchLetter("A")
+        PlayerRun.waitUntil("Alpha first on screen") { visible().first == 0 }
+        // Lima is the last row, so it can come into view but not to the top of the screen.
+        assertFalse(11 in visible())
+        touchLetter("L")
+        PlayerRun.waitUntil("Lima on screen") { 11 in visible() }
     }
 
     /**
@@ -164,21 +216,40 @@
     }
 
     @Test
-    fun multiSelectQueuesPlaysNextAddsToAPlaylistAndDeletes() {
-        start()
-        sortBy(0, listOf("Alpha", "Bravo", "Charlie"))
+    fun multiSelectAddsToTheEndOfTheQueue() {
+        start()
+        sortBy(0, three)
         // Charlie is removed from the queue so that adding it back shows up at the end.
         app.playlist.removeAll { it.title == "Charlie" }
+        val rest = queue()
         editor(2).requireView().findViewById<View>(R.id.addRadio).performClick()
         idle()
-        assertEquals("Charlie", app.playlist.last().title)
-
-        // The queue holds three songs at this point, so a size of 4 with Bravo at index 1 shows
-        // that Bravo was inserted right after the current song, not moved there.
+        assertEquals(rest + "Charlie", queue())
+    }
+
+    /**
+     * Plays row 1, Bravo, next. Comparing the whole queue shows that Bravo was inserted right after
+     * the current song, neither moved there nor appended.
+     */
+    private fun playBravoNext() {
+        val before = queue()
         app.currentIndex = 0
         editor(1).requireView().findViewById<View>(R.id.addAltRadio).performClick()
-        PlayerRun.waitUntil("Bravo next") { app.playlist[1].title == "Bravo" && app.playlist.size == 4 }
-
+        PlayerRun.waitUntil("Bravo next") { queue() == before.take(1) + "Bravo" + before.drop(1) }
+    }
+
+    @Test
+    fun multiSelectPlaysNext() {
+        start()
+        sortBy(0, three)
+        playBravoNext()
+        assertEquals(4, app.playlist.size)
+    }
+
+    @Test
+    fun multiSelectAddsToAPlaylist() {
+        start()
+        sortBy(0, three)
         // The empty playlist "Mix" is created first. In this editor the deleteRadio button opens
         // the playlist chooser, and picking entry 1 puts row 0, Alpha, into Mix.
         val mix = MusicProvider.createPlaylist(home, "Mix")
@@ -187,14 +258,25 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).let { shadowOf(it.listView).performItemClick(1) }
         idle()
         assertEquals(listOf("Alpha"), MusicProvider.getPlaylistSongs(home, mix).map { it.title })
+    }
+
+    @Test
+    fun multiSelectDeletesTheSongEverywhere() {
+        start()
+        sortBy(0, three)
+        val others = queue() - "Bravo"
+        // Bravo then stands in the queue twice, so deleting has to clear both places.
+        playBravoNext()
 
         // The playAllRadio button on row 1 deletes Bravo: it disappears from the tab's rows, from
         // every place in the queue and from MediaStore.
         editor(1).requireView().findViewById<View>(R.id.playAllRadio).performClick()
         PlayerRun.waitUntil("Bravo deleted") { rows() == listOf("Alpha", "Charlie") }
         assertFalse(app.playlist.any { it.title == "Bravo" })
+        assertEquals(others, queue())
         val left = home.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("title"), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         assertFalse("Bravo" in left)
+        assertEquals(setOf("Alpha", "Charlie"), left.filter { it in three }.toSet())
     }
 }
